The download service treats every download-complete broadcast on the device as its own. Any other download finishing first makes it record the resource as downloaded, try to open a file that may not exist yet, and stop. It should only react when its own download completes.

The receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast goes out for every download the system DownloadManager finishes, not only the one this service enqueued. The onReceive body never looks at which download finished. For a resource it calls app.putDownFileStatus(resourUri.toString(), 1) and openDownloadedFile(), and for every type it calls stopSelf(). Meanwhile the id returned by enqueue in startDownload is thrown away, so there is nothing to compare the broadcast against.

Take an example. This service enqueues a resource and DownloadManager assigns id 42. Before it finishes, another app's download with id 57 completes. Today the receiver fires for 57. It marks the resource URI with status 1 and looks for the file under the download directory, which probably doesn't exist yet, so the user sees the "file does not exist" toast. Then the service stops and onDestroy unregisters the receiver. When 42 really completes, nobody is listening, so the file is never opened. With the fix, the broadcast for 57 carries EXTRA_DOWNLOAD_ID 57, which doesn't match the stored 42, so it is ignored. The broadcast for 42 matches and runs the existing logic unchanged.

I considered checking the file's existence in the receiver instead. That doesn't help, because a file left over from an earlier run could pass the check, and an APK or web download would still stop the service on a foreign broadcast. Matching the id is the direct fix, since the broadcast intent already carries it. So I keep the id that enqueue returns in a field, starting at -1. The receiver then returns early unless the broadcast's EXTRA_DOWNLOAD_ID equals that stored id.

There is one edge case. If enqueue throws, or a sticky restart arrives with a null intent, the id stays -1 and the service no longer stops on some unrelated broadcast. Before, that shutdown happened only by accident. A second start command overwrites the id just as it already overwrites downType and resourUri, so only the latest download triggers handling. A test should show that a completion broadcast with a different id leaves the service running and records no status, while the matching id still records status 1 and stops it.

@@ -54,6 +54,8 @@
     private int downType;
     private Uri resourUri;
     private String resourName;
+    //本服务发起的下载任务ID，-1表示尚未成功加入下载队列
+    private long downloadId = -1;
 
     //下载完成后的广播接收器
     private BroadcastReceiver downloadReceiver;
@@ -72,6 +74,12 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                //只处理本服务发起的下载，忽略系统中其他下载的完成广播
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || completedId != downloadId) {
+                    return;
+                }
+
                 //当下载文件是通用资源时，则调用打开方法
                 if (downType == DOWNLOAD_TYPE_RESOURCE) {
                     app = (bgxfApp) getApplication(); //获取全局实例
@@ -325,7 +333,8 @@
                 // Resources land in a bgxfFile subfolder of Downloads under the stripped name.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS + "/bgxfFile", resourName);
             }
-            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            //记录下载任务ID，供广播接收器判断是否为本次下载
+            downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 
         } catch (Exception e) {
             e.printStackTrace();
